The installed-app query does not give the callers a result for every package they ask about. Packages left out of the cache during synchronization are simply absent from the map, even though the synchronization callbacks promise an Unknown report for them. The same is true of cached packages with no stored signature and of packages the Platform does not answer for. Callers cannot tell "never analyzed" apart from "not asked". Every requested package, and every installed one when no list is given, should come back with a status. Callers should also be able to tell whether that status came from the Platform, from certificate trust, or from no analysis at all.

Today `queryInstalledAPKsSync` walks the records in the package table and builds its result from them alone. It drops a record whose `signature` is null or empty before looking at the requested list. It drops a record whose package name is not in `packageNameList`. It marks a record clean when `avkccert.verifyPackage` accepts it. Everything else goes into `rawList`, and `rawList` is sent through `queryAPKsSync`. The returned map therefore only contains names that have a record in the database, a stored signature, and either a certificate match or an answer from the Platform.

That leaves three holes. A requested package with no record gets no entry at all. The most likely case is a package the synchronization callback excluded, since `syncCache` probably never stores those. The `onExcludePackage` documentation tells integrators the opposite: they will "receive an Unknown report for this app when it requests at a later time". The second hole is a record without a signature, which is skipped and, as the comment says, "appear nowhere in the result". The third is in `queryAPKsSync`, whose own comment admits that "Records the Platform did not return are missing from the map". Each of these leaves the caller unable to tell a package that is fine from one nobody looked at.

Take an example. Suppose `com.example.a` was excluded during synchronization and the caller asks `queryInstalledAPKsSync(["com.example.a"])`. Today the loop finds no record, `rawList` is empty, `queryAPKsSync` returns an empty map, and the caller gets `{}`. After the change the same call returns one entry, `com.example.a` with status `UNKNOWN`. It is marked as not analyzed and carries no detection.

I handle the Platform gap in `queryAPKsSync` itself, because both query methods go through it. After the answers are turned into `Result`s, every record in `packageList` whose name is still missing gets an `UNKNOWN` result marked as not analyzed, and a warning is logged. Suppose 200 records are submitted and the Platform sends back 199. Today the map has 199 entries. After the change it has 200, and one of them is the not-analyzed placeholder. The timing log used to print `pkgs.size()`, and it should keep counting only what the Platform actually answered. So I take the size before the placeholders are added, and the message still reads "Took …s to check 199 hash(es)" in that example.

The database write and the WAL truncation are untouched. Only records the Platform returned are stored, which is right: a placeholder must never reach the table as if it had been analyzed.

In `queryInstalledAPKsSync` I move the requested-list filter ahead of the signature check. That way a signature-less record the caller did not ask about stays out. A signature-less record that was asked about, or that is included because no list was given, is now reported `UNKNOWN` and not analyzed, with a warning. I do not submit such records to the Platform. Whatever made them unsigned in the cache probably also makes their hashes unreliable, and the old code deliberately kept them out of `rawList`. Reporting them honestly is the part that was missing.

While I am on the filter, I turn `packageNameList` into a `HashSet` once. The loop then no longer calls `List.contains` for every cached record, and the semantics are the same: membership by `equals`.

After the Platform results are merged, every requested name that is still absent from `resultMap` gets a not-analyzed `UNKNOWN`. When the list is null, the documentation says each installed package is queried and the map holds "all installed package names". Today that only means the cached ones. To honor it, I build the requested names from `getInstalledPackages(0)` in that case. Passing flag 0 keeps the call cheap, since no signatures are needed just to know the names.

Cached records of packages that are no longer installed still appear when the list is null, exactly as before. I keep the record filter keyed on the caller's list, not on the installed names, so nothing that is reported today disappears. Null entries in a caller's list are skipped, so the map does not gain a null key.

A plain `UNKNOWN` is ambiguous, because the Platform itself answers `UNKNOWN` for hashes it does not know. So `Result` gets a source: `SOURCE_PLATFORM`, `SOURCE_CERTIFICATE` or `SOURCE_NOT_ANALYZED`, with `getSource` and `setSource` to match the existing accessors. A four-argument constructor carries the source. The existing two- and three-argument constructors delegate to it with `SOURCE_PLATFORM`, so code that builds results today keeps compiling and gets the same status and detection as before.

The clean results produced by a certificate match, in both query methods, now say `SOURCE_CERTIFICATE`. A small package-private factory builds the not-analyzed placeholder, so the three places that need it cannot drift apart. I leave `toString` alone; its text is unchanged.

I considered a new status constant instead of a separate source. The status is the category the Platform sends and the database stores, though. Adding a client-only value there would mix two meanings into one field, and it would break the documented promise of an Unknown report. A separate source keeps `getStatus` meaning exactly what it means today.

`queryStoredAPKs` benefits from the `queryAPKsSync` change without further work: every archive that was read and not trusted is now in the map. Paths rejected for a bad extension, a missing file or a failed APK check still have no package name to use as a key. Keying them by path would mix two kinds of key in one map. They stay out, and I say so in that method's documentation rather than leave it implied.

For edge cases: with an empty request list, the filter set is empty, no record passes, nothing is submitted, the fill loop runs over nothing, and the map is empty as before. When the list is null, the extra `getInstalledPackages(0)` call runs once per query after the Platform round trip; its cost is small next to the network call. `avkccert.checkpoint()` still runs after all `verifyPackage` calls, since the placeholders are added before it and do not touch the certificate cache. Packages that fall under more than one hole get exactly one entry, because a map holds one entry per key and the later fill steps check `containsKey` first.

Tests should pin down the following. A package excluded by the synchronization callback and then requested by name comes back `UNKNOWN` with `SOURCE_NOT_ANALYZED`. A null request list includes installed packages that were excluded. A Platform reply that omits a submitted record yields a not-analyzed `UNKNOWN` for it, and that record is not written to the database. A certificate-trusted package reports `CLEAN` with `SOURCE_CERTIFICATE`. A detected package still reports `INFECTED` with its detection name and `SOURCE_PLATFORM`.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -267,6 +269,10 @@
     /**
      * Checks a list of stored APK files against the APC service.
      * Files trusted by their signing certificate are reported clean, the others are queried on the Platform.
+     * <p>
+     * Every archive that could be read gets a {@link Result}. Archives the Platform did not answer for
+     * are reported {@link Result#UNKNOWN} with the source {@link Result#SOURCE_NOT_ANALYZED}.
+     * Paths that are not readable APK files have no package name and are left out of the map.
      *
      * @param packageNameList list of stored apks paths to query
      * @return a map containing all package names linked with their status
@@ -333,7 +339,7 @@
                     if (avkccert.isTrusted(cert)) {
                         resultMap.put(
                                 rawPackage.packageName,
-                                new Result(rawPackage.packageName, Result.CLEAN)
+                                new Result(rawPackage.packageName, Result.CLEAN, null, Result.SOURCE_CERTIFICATE)
                         );
                         Log.i(TAG, String.format("Marked '%s' as trusted. Set result to clean", rawPackage.packageName));
                         continue;
@@ -364,10 +370,15 @@
      * Queries the installed apps stored in the {@link ApcDatabase} database.
      * Packages trusted by their signing certificate are reported clean, the others are queried on the Platform.
      * <p>
+     * Every requested package gets a {@link Result}. Packages that have no cache record (for instance
+     * those excluded during the synchronization), cached packages without a stored signature and
+     * packages the Platform did not answer for are reported {@link Result#UNKNOWN} with the source
+     * {@link Result#SOURCE_NOT_ANALYZED}.
+     * <p>
      * The cache must have been synchronized first with {@link #syncCache(SynchronizationCallback)}.
      *
      * @param packageNameList list of installed {@link android.content.pm.ApplicationInfo#packageName}.
-     *                        If null, then each installed package will be queried.
+     *                        If null, then each installed package will be queried, excluded ones included.
      * @return a map containing all installed package names mapped with their status
      */
     public static Map<String, Result> queryInstalledAPKsSync(@Nullable List<String> packageNameList)
@@ -403,23 +414,29 @@
         // Check signatures and build raw package list
         // Non trusted packages are submitted afterwards for hash sum query
 
+        // Names of the packages the caller asked about; null when every cached record is queried.
+        Set<String> filter = packageNameList != null ? new HashSet<>(packageNameList) : null;
+
         HashMap<String, CertRecord> certRecordsCopy = avkccert.getRecordMap();
         List<PackageRecord> records = apcDb.packageDao().getAll();
         for (PackageRecord record : records) {
-            // Records that have no stored signature are skipped and appear nowhere in the result.
+            // A null list means every record is included.
+            if (filter != null && !filter.contains(record.packageName)) {
+                continue;
+            }
+
+            // Records that have no stored signature can neither be verified nor submitted. They
+            // are reported UNKNOWN and marked as not analyzed instead of being left out.
             if (record.signature == null || record.signature.isEmpty()) {
-                continue;
-            }
-
-            // A null list means every record is included.
-            if (packageNameList != null && !packageNameList.contains(record.packageName)) {
+                resultMap.put(record.packageName, Result.notAnalyzed(record.packageName));
+                Log.w(TAG, String.format("No signature stored for '%s'. Set result to unknown", record.packageName));
                 continue;
             }
 
             if (avkccert.verifyPackage(record.packageName, certRecordsCopy)) {
                 resultMap.put(
                         record.packageName,
-                        new Result(record.packageName, Result.CLEAN)
+                        new Result(record.packageName, Result.CLEAN, null, Result.SOURCE_CERTIFICATE)
                 );
 
                 Log.i(TAG, String.format("Marked '%s' as trusted. Set result to clean", record.packageName));
@@ -434,6 +451,23 @@
         Map<String, Result> map = queryAPKsSync(rawList);
         resultMap.putAll(map);
 
+        // Requested packages that have no cache record, such as those excluded during the
+        // synchronization, are reported UNKNOWN. Without a list, every installed package counts
+        // as requested.
+        List<String> requested = packageNameList;
+        if (requested == null) {
+            requested = new ArrayList<>();
+            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                requested.add(info.packageName);
+            }
+        }
+        for (String name : requested) {
+            if (name != null && !resultMap.containsKey(name)) {
+                resultMap.put(name, Result.notAnalyzed(name));
+                Log.i(TAG, String.format("'%s' is not in the local cache. Set result to unknown", name));
+            }
+        }
+
         // Called after all verifyPackage calls have been made.
         avkccert.checkpoint();
 
@@ -443,10 +477,12 @@
 
     /**
      * Submits the given package records to the Platform in pages of 90,
-     * stores the updated records and returns their status
+     * stores the updated records and returns their status.
+     * Records the Platform did not answer for are not stored and are reported
+     * {@link Result#UNKNOWN} with the source {@link Result#SOURCE_NOT_ANALYZED}.
      *
      * @param packageList package records to check
-     * @return a map containing package names and their status
+     * @return a map containing every submitted package name and its status
      */
     private static Map<String, Result> queryAPKsSync(List<PackageRecord> packageList)
             throws MavapiAPCException {
@@ -473,15 +509,27 @@
         apcDb.packageDao().rawQuery(new SimpleSQLiteQuery("pragma wal_checkpoint(truncate)"));
 
         for (PackageRecord pkg: updated) {
-            // A missing status is reported as UNKNOWN. Records the Platform did not return are
-            // missing from the map.
+            // A missing status is reported as UNKNOWN.
             pkgs.put(pkg.packageName, new Result(pkg.packageName, pkg.category != null ? pkg.category : Result.UNKNOWN, pkg.detectionName));
+        }
+
+        // Counted before the unanswered records are added, so the log below only counts the
+        // hashes the Platform answered for.
+        int answered = pkgs.size();
+
+        // Records the Platform did not return are reported UNKNOWN too, marked as not analyzed,
+        // so that every submitted package appears in the map.
+        for (PackageRecord pkg : packageList) {
+            if (!pkgs.containsKey(pkg.packageName)) {
+                pkgs.put(pkg.packageName, Result.notAnalyzed(pkg.packageName));
+                Log.w(TAG, String.format("No answer from the Platform for '%s'. Set result to unknown", pkg.packageName));
+            }
         }
 
         // Return map
         Log.d(TAG, String.format(Locale.getDefault(),
                 "Took %.2fs to check %d hash(es)",
-                ((float) (System.currentTimeMillis() - time1)) / 1000, pkgs.size()));
+                ((float) (System.currentTimeMillis() - time1)) / 1000, answered));
 
         return pkgs;
     }
@@ -723,6 +771,20 @@
         public static final int INFECTED = 2;
 
         /**
+         * {@link Result} source when the status was given by the Platform
+         */
+        public static final int SOURCE_PLATFORM = 0;
+        /**
+         * {@link Result} source when the package was trusted via its signing certificate
+         */
+        public static final int SOURCE_CERTIFICATE = 1;
+        /**
+         * {@link Result} source when the package could not be analyzed: it has no cache record,
+         * no stored signature, or the Platform did not answer for it. The status is then {@link #UNKNOWN}.
+         */
+        public static final int SOURCE_NOT_ANALYZED = 2;
+
+        /**
          * the package name of the {@link Result}
          */
         private String pkgName;
@@ -735,15 +797,34 @@
          * or null/empty  in other case
          */
         private String detection;
+        /**
+         * Where the status comes from, one of the SOURCE_ constants
+         */
+        private int source;
 
         public Result(String apkName, int status) {
             this(apkName, status, null);
         }
 
         public Result(String packageName, int status, String detection) {
+            this(packageName, status, detection, SOURCE_PLATFORM);
+        }
+
+        public Result(String packageName, int status, String detection, int source) {
             this.pkgName = packageName;
             this.status = status;
             this.detection = detection;
+            this.source = source;
+        }
+
+        /**
+         * Builds an {@link #UNKNOWN} result for a package that could not be analyzed.
+         *
+         * @param packageName the package name of the {@link Result}
+         * @return a result with the source {@link #SOURCE_NOT_ANALYZED}
+         */
+        static Result notAnalyzed(String packageName) {
+            return new Result(packageName, UNKNOWN, null, SOURCE_NOT_ANALYZED);
         }
 
         public String getDetection() {
@@ -768,6 +849,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether the status comes from the Platform, from a trusted signing certificate,
+         * or whether the package could not be analyzed.
+         *
+         * @return one of {@link #SOURCE_PLATFORM}, {@link #SOURCE_CERTIFICATE} or {@link #SOURCE_NOT_ANALYZED}
+         */
+        public int getSource() {
+            return source;
+        }
+
+        public void setSource(int source) {
+            this.source = source;
         }
 
         @Override
